The photo album adapter only lets a user act on one photo at a time, because every tap or more-button press reports a single string. We want screens to be able to opt in to picking several photos. A long press starts a selection, further taps pick or unpick photos, and picked photos look different. The screen is told the full selection whenever it changes and can end it itself. Photos that disappear on a data update must leave the selection. The more button keeps working per row, and screens that don't opt in must behave as they do now.

The adapter knows two gestures, a tap on the row and a tap on `moreButton`, and both hand over the one string that the row was bound with. Nothing in the adapter remembers which photos the user has tapped. A screen that wants to delete or share several photos therefore has to send the user through the same steps once per photo. The adapter is the right place to fix this, because it owns both the row's click handling and the way a row looks.

The feature has to be opt-in. `PhotoAlbumFragment` sets the two existing listeners and calls `updateItems(it.images)`, and it expects a tap to reach its item listener. I therefore keep a nullable `selectionListener` and treat a non-null value as the request for selection. While it is null, the long-click handler returns false, so the framework still delivers the ordinary click on release. `selectedItems` also stays empty, so taps keep going to `itemClickListener`. The two existing listeners default to empty lambdas, but an empty lambda here would hide whether the caller wants selection at all.

Take the list a, b, c. Today a tap on b calls `itemClickListener` with b, and a following tap on a calls it with a. With a selection listener set, a long press on b reports a list holding b, and a tap on a then reports b, a. A second tap on b leaves only a, and a second tap on a reports an empty list. After that, the next tap on any row opens it as before. An empty list is thus the signal that the selection has ended, and no separate mode flag can get out of step with the set.

I store the picked strings rather than positions. The click handlers already work with the string captured at bind time, and positions would point at the wrong photos as soon as `updateItems` replaced the list. The cost is that two rows with the same string are picked together. That seems right, since the callbacks could not tell those rows apart either. `toggleSelection` therefore notifies every matching index, so both rows change their look. `linkedSetOf` keeps the order in which the user picked the photos.

`updateItems` needs care, because a picked photo may be missing from the new data. If a and b are picked and the new list is a, c, then keeping b would let a later bulk action run on a photo that is gone. `retainAll` drops b and returns true, and the listener then receives a list holding only a. The call comes after `notifyDataSetChanged`, so the listener runs when the adapter already has its new contents. If nothing picked has vanished, `retainAll` returns false and the listener is not called.

Changing the look of a row should not load its photo again. A plain `notifyItemChanged` would lead to a full bind, which goes through Glide and could flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so such a change only runs `bindSelection`. An empty payload list still goes to the full bind. The full bind also calls `bindSelection`, because a recycled row could otherwise keep the look of the photo it showed before.

For the look itself I set `photo.alpha` to 0.5 for picked rows and 1 for the others, which needs no new layout or drawable. I leave the alpha of `root` alone, because `applyClickEffect` probably animates the root on touch. I also set `root.isSelected`, so accessibility services can announce the state. It still has to be checked that the touch feedback lets long presses through, since it probably installs a touch listener.

The tap handler keeps its `isFastClick` check ahead of the new branch. Without it, a quick double tap on the last picked photo could end the selection and then open the photo at once. If that check is shared between views, fast picking across rows could lose a tap, so this also has to be checked. The more button keeps its own handler and still reports its own row while a selection is active. `clearSelection` lets a screen end the selection, for example from a back press or after a bulk action, and it returns early when nothing is picked. A listener that calls it on receiving an empty list therefore cannot loop.

A test should pin down the a, b, c sequence above, including the empty list at the end and the return to normal taps. It should also cover `updateItems` dropping a vanished photo, and a list with the same string twice. Finally, it should check that without a selection listener the long-click handler returns false and a tap still calls `itemClickListener`.

@@ -2,7 +2,8 @@
  * Shows a list of image strings in a RecyclerView, loading each into its row's photo view with
  * Glide and passing that row's string to one of two callbacks the caller sets. Callers register
  * the callbacks and push data through updateItems, which replaces the whole list. onBindViewHolder
- * then reads the shared list by position.
+ * then reads the shared list by position. Once a selection listener is set, a long press picks a
+ * row, and while any row is picked a tap picks or unpicks rows instead of reporting an item click.
  */
 package com.obmeren.qr.whiz.adapter
 
@@ -25,6 +26,10 @@
     private var itemClickListener: (String) -> Unit = {}
     private var moreClickListener: (String) -> Unit = {}
 
+    // Stays null unless the caller wants selection; long presses are left unhandled until then.
+    private var selectionListener: ((List<String>) -> Unit)? = null
+    private val selectedItems = linkedSetOf<String>()
+
     fun setOnItemClickListener(block: (String) -> Unit) {
         itemClickListener = block
     }
@@ -34,14 +39,31 @@
     }
 
     /**
+     * Turns on picking by long press. The listener gets all picked strings, in the order they were
+     * picked, after every change; an empty list means the selection has ended.
+     */
+    fun setOnSelectionChangeListener(listener: (List<String>) -> Unit) {
+        selectionListener = listener
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        selectionListener?.invoke(emptyList())
+    }
+
+    /**
      * Copies the strings into the adapter's own list, so later changes to the caller's list are
      * not shown until the next call. notifyDataSetChanged rebinds every row, since no finer change
-     * is worked out.
+     * is worked out. Picked strings missing from the new data are dropped from the selection.
      */
     fun updateItems(data: List<String>) {
         items.clear()
         items.addAll(data)
+        val selectionChanged = selectedItems.retainAll(data.toSet())
         notifyDataSetChanged()
+        if (selectionChanged) selectionListener?.invoke(selectedItems.toList())
     }
 
     override fun onCreateViewHolder(
@@ -67,8 +89,14 @@
                 // When the check on the clicked view returns true, the click is dropped and no
                 // callback runs.
                 if (it.isFastClick()) return@setOnClickListener
-                itemClickListener.invoke(item)
+                if (selectedItems.isEmpty()) itemClickListener.invoke(item) else toggleSelection(item)
             }
+            root.setOnLongClickListener {
+                if (selectionListener == null) return@setOnLongClickListener false
+                toggleSelection(item)
+                true
+            }
+            bindSelection(holder, item)
             moreButton.setOnClickListener {
                 if (it.isFastClick()) return@setOnClickListener
                 moreClickListener.invoke(item)
@@ -78,5 +106,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Only selection changes carry a payload, so the photo is not loaded again for them.
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSelection(holder, items[position])
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, item: String) {
+        val selected = item in selectedItems
+        holder.binding.root.isSelected = selected
+        holder.binding.photo.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(item: String) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        items.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        selectionListener?.invoke(selectedItems.toList())
+    }
+
     class PhotoViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
